When a worker task finishes, its outcome can be wrong or get lost. If the finishing thread is interrupted, the work is reported as needing a reschedule whatever the worker returned, and the interrupt is swallowed. A cancelled future skips the clean-up and the notifications altogether. A listener that unregisters during its own callback can make later listeners miss the result.

Report the worker's real result despite interrupts and leave the thread's interrupt status set. Treat cancellation as a request to reschedule, like failure. Every listener registered when notification starts should be told once, even if it is unregistered meanwhile.

The default branch of `run()` is the last step in the life of a `WorkerTask`. It gets a Boolean from the future, drops the task from the running set, logs the outcome and tells each `ExecutionCallback` whether the work must be rescheduled. Anything that goes wrong here is expensive, because a wrong flag probably makes finished work run again, and an exception that escapes early leaves a stale running entry behind. I see three ways this goes wrong, and they all come down to the same thing: the real outcome does not reliably reach everyone who needs it.

The first is the handling of `InterruptedException`. The present code sets `reschedule = true` and moves on, but an interrupt concerns the thread that is waiting and says nothing about the worker. Some future implementations check the interrupt flag on entry to `get()` even when they are already complete, so a finished result can be thrown away too; whether this future is one of them still has to be checked. The exception also clears the thread's interrupt status and nothing sets it again, so the code that owns the thread never learns of the request.

The second is cancellation. By the standard `Future` contract, `get()` on a cancelled future throws `CancellationException`, which is unchecked and is neither of the two types caught here. It would leave `run()` before the synchronized block, so the running entry stays, nothing is logged and no listener is called. The existing comment already says that failure counts as a request to reschedule, and cancellation belongs in that group: the worker produced no answer, and true is the value this code already uses for that.

The third is the notification loop. It walks the live `listeners` list with an iterator. Holding the lock keeps other threads out, but Java monitors are reentrant, so a listener that unregisters from inside `onResult` probably gets straight through and changes the list under the iterator. With listeners A, B and C, if A removes itself the next `next()` throws `ConcurrentModificationException`. If B removes itself, the cursor is at 2 and the size is now 2, so `hasNext()` returns false and C is skipped with no sign at all.

For the wait I want a small private helper, `awaitReschedule`, that calls `get()` in a loop. On an interrupt it remembers the fact and tries again; on `ExecutionException` or `CancellationException` it returns true; otherwise it returns the Boolean. A `finally` block sets the interrupt status again if one was seen. Setting it inside the loop would be wrong, since a `get()` that checks the flag first would throw again at once and the loop would spin. Simply restoring the flag in the existing catch would be shorter, but it would still report a made-up result.

Take a future that holds `Boolean.FALSE`, whose first `get()` throws `InterruptedException` because the thread was interrupted. Today `reschedule` becomes true, the log line ends in `reschedule = true`, and every listener is told to reschedule work that succeeded. With the loop, the second `get()` returns false, the log and the listeners both get false, and the thread is still marked as interrupted afterwards. For a cancelled future, today's run ends in an exception, while the new one goes on into the synchronized block with true.

For the listeners I copy the list into a new `ArrayList` while the lock is held and iterate over the copy. Walking the live list by index would avoid the exception but still skip an entry after a removal. The copy does have consequences: a listener removed by an earlier one during the pass is still called this time, and one added during the pass waits for the next result. That is a clear rule, and it matches what a caller would expect of a notification that has already begun. Order is kept, and the calls still happen under the lock.

There is a cost to the patient wait: if the future were never to complete, an interrupt would no longer free the thread. The name `FutureListener` suggests this runnable is normally started once the future is done, in which case the retry returns immediately, but that scheduling is worth confirming. Listeners may also now run with the interrupt status set. That could already happen when an interrupt arrived just after `get()` returned, so they should cope. An exception thrown by a listener still ends the pass, and I leave that alone.

Tests should use a future whose first `get()` throws `InterruptedException` and whose second returns false, then check that listeners receive false and that the thread is interrupted afterwards. A cancelled future should clear the running entry and deliver true. With three listeners, the first or the second removing itself should still leave each called exactly once, in order. The opening file comment needs to state these rules as well, since it describes the wait and who gets notified.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two tasks chosen by kind, with target, argument and data cast to the types that task
  * needs. Kind 0 computes bounds for a view into a Rect through PlatformFragmentHelper. Any other
- * kind finishes a WorkerTask: it waits for the future's Boolean, clears the task from the running
- * set under the callback's lock, logs the outcome and passes the work id and reschedule flag to
- * every registered ExecutionCallback.
+ * kind finishes a WorkerTask: it waits through interrupts for the future's Boolean, counts a failed
+ * or cancelled future as a request to reschedule, clears the task from the running set under the
+ * callback's lock, logs the outcome and passes the work id and reschedule flag to every
+ * ExecutionCallback registered when notification starts.
  */
 package max;
 
@@ -11,7 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -30,6 +31,32 @@
         this.data = data;
     }
 
+    /**
+     * Waits for the worker's future and returns whether the work must be rescheduled. A failed or
+     * cancelled future counts as a request to reschedule.
+     */
+    private static boolean awaitReschedule(AsyncSupport.FutureListener futureListener) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return ((Boolean) futureListener.future.get()).booleanValue();
+                } catch (InterruptedException e) {
+                    // An interrupt says nothing about the worker's outcome, so keep waiting.
+                    interrupted = true;
+                } catch (CancellationException e) {
+                    return true;
+                } catch (ExecutionException e) {
+                    return true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -45,16 +72,7 @@
                 EventCallback eventCallback = (EventCallback) target;
                 AsyncSupport.FutureListener futureListener = (AsyncSupport.FutureListener) argument;
                 WorkerTask task = (WorkerTask) data;
-                boolean reschedule;
-                try {
-                    // Blocks until the future completes; interruption or failure is treated the
-                    // same as a request to reschedule.
-                    reschedule = ((Boolean) futureListener.future.get()).booleanValue();
-                } catch (InterruptedException e) {
-                    reschedule = true;
-                } catch (ExecutionException e) {
-                    reschedule = true;
-                }
+                boolean reschedule = awaitReschedule(futureListener);
                 synchronized (eventCallback.lock) {
                     WorkGenerationalId workGenerationalId = WorkSpecs.generationalIdOf(task.spec);
                     String workSpecId = workGenerationalId.workSpecId;
@@ -65,13 +83,13 @@
                     }
                     WorkLogger.get().debug(EventCallback.TAG, EventCallback.class
                         .getSimpleName() + " " + workSpecId + " executed; reschedule = " + reschedule);
-                    Iterator<ExecutionCallback> iterator =
-                        ((ArrayList<ExecutionCallback>) eventCallback.listeners).iterator();
-                    // Listeners are notified while the lock is held, so the running set cannot
-                    // change through this lock until they return.
-                    while (iterator.hasNext()) {
-                        iterator.next().onResult(
-                            workGenerationalId, reschedule);
+                    // Listeners are notified while the lock is held, so no other thread can change
+                    // the running set through this lock until they return. The copy lets a listener
+                    // unregister from inside onResult without making later ones miss the result.
+                    ArrayList<ExecutionCallback> snapshot = new ArrayList<ExecutionCallback>(
+                        (ArrayList<ExecutionCallback>) eventCallback.listeners);
+                    for (ExecutionCallback listener : snapshot) {
+                        listener.onResult(workGenerationalId, reschedule);
                     }
                     return;
                 }
